Sending a remote order fails with "No SRP challenge" if the car's challenge is not there the first time we read it. The read follows directly on opening the SRP session, so a challenge that arrives a moment later costs the user the whole order, and they have to start again with the PIN. Please give the challenge a few seconds to arrive before giving up, and carry on as soon as it is complete. If it never arrives, the order should still fail with the same error, just later. A read request that itself fails should still end the order at once.

`send` opens an SRP session with `postSrpSets`, takes the session id from the answer and calls `getSrpLoginInfo` with it exactly once. The next step takes `infos.firstOrNull()` and throws `RemoteServiceException("No SRP challenge")` if there is no entry, or if its `s` or `b` is null. Nothing separates "the challenge has not arrived yet" from "there will be no challenge". Since the challenge comes from the car and is fetched by the session's notification id, it is probably produced asynchronously, so an empty or half-filled first answer is an ordinary situation and should not be final.

The remedy is to read again with the same session id after a short pause, up to a fixed number of reads. I settle on five reads, one second apart, which means at most four pauses and so four seconds of waiting on top of the requests themselves. That is tolerable for someone waiting on a lock or horn order, and a challenge that is ready at once costs no extra time at all. Opening a new SRP session for each try would be the wrong loop, because it would abandon a challenge that may be about to arrive for the session already open.

I could put `retry` on the chain, but the exception is thrown after the read, so resubscribing there would run `postSrpSets` again. It would also repeat after real request errors, such as a refused call. A small recursive `readChallenge` avoids both problems: it looks only at a successful answer, and an error from `getSrpLoginInfo` passes straight through its `flatMap` and ends the order as it does now. When the reads are used up it hands on the last list as it stands, so the existing checks on `s` and `b` remain the only place that raises the "No SRP challenge" error.

Take a first read that returns an empty list and a second that returns one entry with `s` = "a1" and `b` = "c3". Today `firstOrNull()` gives null on the first list and the order fails immediately. With the new reading, the first answer arrives with `readsLeft` at 5, one second passes, the second answer arrives with `readsLeft` at 4 and is complete, and the next step gets "a1" and "c3". An entry with `s` = "a1" but a null `b` is treated like the empty list, so a half-written challenge is waited for too. If all five lists are empty, the fifth is passed on with `readsLeft` at 1 and the same exception follows.

The pause needs some care with threads and lifetime. `Observable.timer` runs on the computation scheduler by default, and the following read would then be subscribed there; I give it `Schedulers.io()` because that read is probably a network call. The timer is part of the same chain that is added to `disposables`, so `disposables.clear()` in `onCleared` also cancels a pending pause and no further read starts after the screen is gone.

For callers the signature of `send` does not change, and the horn and lights screen and the lock screen keep calling it with a VIN, a PIN and a type. What they can notice is that the `LOADING` value set at the start may stand for a few seconds longer before a missing challenge is reported. It still has to be checked that `getSrpLoginInfo` makes a fresh request on each call, since a remembered answer would make the repeated reads pointless.

A test should pin down that a challenge arriving on the second read lets the order through with only one `postSrpSets` call, and that a complete first answer leads to a single read. It should also cover five empty answers ending in the "No SRP challenge" error after exactly five reads, and a failing read request ending the order after one. Replacing the io scheduler with a `TestScheduler` lets such a test step through the pauses without really waiting.

@@ -4,22 +4,28 @@
 import androidx.lifecycle.ViewModel
 import com.accenture.myrenault.features.initpin.error.RemoteServiceException
 import com.pelderio.shared.facades.Status
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import renault.glue.kamareon.RemoteServiceType
 import renault.glue.kamareon.models.Kamereon2Resource
 import renault.glue.kamareon.models.srp.SrpAttributes
+import renault.glue.kamareon.models.srp.model.SrpLoginInfo
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Sends a remote order (lock, unlock, horn, lights) signed with the remote-services PIN: an SRP
  * session is opened (srp-sets, A), the car's challenge read back (salt and B, by the session's
- * notification id), and the order posted with the proof for the PIN. A lock or unlock that went
- * through drops the cached lock status and tells the car header the new state.
+ * notification id), and the order posted with the proof for the PIN. The challenge may arrive a
+ * little after the session is opened, so it is read several times before the order is given up.
+ * A lock or unlock that went through drops the cached lock status and tells the car header the
+ * new state.
  */
 class RemoteOrderViewModel @Inject constructor(
         private val carDataRepository: CarDataRepository,
@@ -35,9 +41,9 @@
         result.value = Resource2(Status.LOADING, null, null, null)
         disposables.add(carDataRepository.postSrpSets(vin, personId)
                 .flatMap(Function { sets: Kamereon2Resource<SrpAttributes> ->
-                    carDataRepository.getSrpLoginInfo(sets.data?.id ?: throw RemoteServiceException("No SRP session"))
+                    readChallenge(sets.data?.id ?: throw RemoteServiceException("No SRP session"), CHALLENGE_READS)
                 })
-                .flatMap(Function { infos: List<renault.glue.kamareon.models.srp.model.SrpLoginInfo> ->
+                .flatMap(Function { infos: List<SrpLoginInfo> ->
                     val info = infos.firstOrNull()
                     val salt = info?.s ?: throw RemoteServiceException("No SRP challenge")
                     val b = info.b ?: throw RemoteServiceException("No SRP challenge")
@@ -56,8 +62,33 @@
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
+    /**
+     * Reads the challenge of the session, again after a pause while it is missing or incomplete.
+     * The last answer is handed on as it is; a read that fails is not repeated.
+     */
+    private fun readChallenge(sessionId: String, readsLeft: Int): Observable<List<SrpLoginInfo>> =
+            carDataRepository.getSrpLoginInfo(sessionId)
+                    .flatMap(Function { infos: List<SrpLoginInfo> ->
+                        val info = infos.firstOrNull()
+                        val complete = info?.s != null && info?.b != null
+                        if (complete || readsLeft <= 1) {
+                            Observable.just(infos)
+                        } else {
+                            Observable.timer(CHALLENGE_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                    .flatMap(Function { _: Long -> readChallenge(sessionId, readsLeft - 1) })
+                        }
+                    })
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+        /** How often the challenge is read before the order fails. */
+        const val CHALLENGE_READS = 5
+
+        /** The pause between two reads of the challenge. */
+        const val CHALLENGE_PAUSE_SECONDS = 1L
+    }
 }
